The saved-cards screen gets out of step with the server when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and shows duplicate cards. A load-more that answers after a newer refresh can wipe the refreshed list. Deleting a card removes whatever row sits at the old position, which may be a different card or no card at all. The card also stays in the carousel. The list and the carousel should show exactly the cards that were loaded, whatever order the requests answer in.

Today the paging state lives in one field, `currPage`, and every handler changes it before a request goes out. The refresh handler sets it to 1 and the load-more handler increments it. `getCollectData` then reads it to build the query. When the response comes back, `setList` reads the field again to decide whether to clear the list. On failure the callback steps it back by one, but only while it is above 1. So the field means "the page most recently asked for", not "the page that is actually on screen". Several real faults follow from that.

The first fault is a failed refresh. Say three pages are loaded, so `list_card` holds pages 1 to 3 and `currPage` is 3. The user pulls to refresh. The handler sets `currPage = 1` and the request fails. The rollback only acts when `currPage > 1`, so it leaves 1 in place. Nothing clears the list, so it still shows pages 1 to 3. The next load-more sees `1 < countPage`, increments to 2 and asks for page 2. `setList` appends it, so the page-2 cards now appear twice. The list and the counter disagree, and nothing brings them back together.

The second fault is overlapping requests. A load-more for page 2 can still be in flight when the user pulls to refresh. `currPage` becomes 1 and a page-1 request goes out. If the page-1 response arrives first, the list is correctly replaced. Then the late page-2 response arrives. `setList` sees `currPage == 1`, clears the list again and fills it with page 2 only. Both responses are applied, and the one that was sent first can override the one sent later. Two load-mores in a row have a similar problem: the second increments past the first before either answers.

The third fault is deletion. The long-press handler captures `position` and hands it to `deleteCard`. That method calls `list_card.remove(position)` once the server confirms. The confirmation is asynchronous. If a refresh or a load-more lands in between, that index may point at another card. It may also point past the end of the list, in which case the remove throws. The server deleted one card and the screen drops another. The comment in the success branch also admits that the carousel, built from `cardListBean`, keeps showing the deleted card.

My fix is to let each request carry its own page number and to move `currPage` only when a response is actually applied. `getCollectData` takes the page as a parameter. The refresh handler asks for page 1 and the load-more handler asks for `currPage + 1`. Neither touches the field. `setList` receives the same page, decides on that basis whether to clear, and then sets `currPage = page`. The field now means "last page successfully loaded", so the rollback code in both failure paths goes away: a failure simply leaves the field alone. Its initial value becomes 0 to say that nothing is loaded yet. No code reads it before the first success, because `onLoad` still requires `cardListBean != null`.

For overlap I add a sequence counter, `requestSeq`. Each call to `getCollectData` increments it and keeps its own value in a final local `seq`. Both `onSuccess` and `onFailure` return at once when `seq != requestSeq`, so only the newest request's answer is applied. I also considered cancelling the older request, but the `NetUtils` listener interface in use here offers only start, success and failure. Dropping stale answers is the option that needs nothing beyond what the file already calls.

A stale response returns before touching the dialog or the swipe indicators. That is safe because the newer request showed the same `loading` dialog in its own `onStart` and will dismiss it and reset both indicators when it ends. A stale failure also no longer toasts. That is intended: the user has already moved on to a newer request.

A refresh should always win, so it always goes ahead and silently makes any running request stale. Load-more is different. If it fired while a refresh or another load-more was running, it would compute `currPage + 1` from a page count that is about to change. So I add a `requesting` flag, set when a request starts and cleared by whichever request is current when it answers. While the flag is set, `onLoad` just clears the loading indicator and returns. I keep the existing `Integer.parseInt` on the page count as it is; this work is about ordering, not about parsing.

For deletion, the long press passes only the collection id, which it already reads from the row at press time. On success, `deleteCard` looks the card up by `getBusinessCardCollectionId` in `list_card` and removes that entry. If a refresh already dropped it, nothing happens, and the wrong row is never touched. It also removes the card from `cardListBean.data`, and if that succeeds it calls `setCard` to rebuild the carousel. If that was the last card on the latest page, `setCard` falls back to `showNoCard`.

I put the search in a small private helper that returns whether it removed anything. It returns false for a null list or id, because `setList` already treats `cardListBean.data` as possibly null. The id parameter becomes final so the anonymous listener can capture it. `position` is no longer passed, so its javadoc entry goes too.

The public `updateList(int position)` is left alone. Something outside this class may call it with an index into the latest page, and its contract does not involve the request ordering. The non-success branch in `onSuccess` still calls `showNoCard()` as before. The query keys are unchanged: `collectUserId`, `currPage` and `pageSize`, still fed through the TreeMap into the signature and the URL. The server sees exactly the same request shape. The fragment is still created through `newInstance()`, which I do not touch.

Two concrete cases show the difference. With pages 1 to 3 loaded, a failed refresh used to leave `currPage` at 1, and the next pull fetched page 2 a second time. Now `currPage` stays at 3, the list keeps pages 1 to 3, and the next pull correctly reports that nothing more remains when the count is 3. In the overlap case, page 2 is in flight and a refresh for page 1 is sent. The page-2 answer now carries a `seq` one lower than `requestSeq` and is dropped, so the list ends with page 1 only and `currPage` is 1.

One limitation remains. Deleting a card shifts later cards one place up on the server, so the next load-more can skip one card. Fixing that needs offset-based paging from the server, which is outside this screen.

A test should pin down several behaviours. A failed refresh after several pages must leave both `currPage` and the list untouched. A response whose sequence is older than the latest must change neither the list nor the carousel. `onLoad` must issue no request while another is running. A delete confirmed after a refresh must remove the card with that collection id, or nothing, and must never remove whatever row now sits at the old index. After deleting the last card of the latest page, the carousel must show the placeholder text.

@@ -58,10 +58,21 @@
      */
     private Dialog loading;
     /**
-     * Starts at 1 and is raised before a request; it is stepped back when that request fails, so
-     * it names the last page asked for.
-     */
-    private int currPage = 1;// 当前页码
+     * The last page that was loaded successfully, or 0 before the first load. It only moves when a
+     * response is applied, so a failed request leaves it where it was.
+     */
+    private int currPage = 0;// 当前页码
+    /**
+     * Counts list requests; each request keeps the value it was sent with, and its answer is
+     * applied only while that value is still the latest, so an older request never overwrites a
+     * newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a list request until the latest request has answered; load-more
+     * waits while it is set, whereas a refresh always goes ahead.
+     */
+    private boolean requesting = false;
     /**
      * The last parsed response; onLoad reads its page count, and the carousel shows only its data,
      * meaning the latest page rather than the whole list.
@@ -131,9 +142,9 @@
                 builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The position captured at the long press is passed on, so the row is
-                        // removed from list_card by index once the server confirms.
-                        deleteCard(businessCardCollectionId, position);
+                        // Only the id is passed on; the card is looked up again once the server
+                        // confirms, because a refresh or load in between can move its row.
+                        deleteCard(businessCardCollectionId);
                     }
                 });
                 builder.create().show();
@@ -144,25 +155,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes setList clear the list before adding, so a refresh
-                // replaces the contents rather than appending to them.
-                currPage = 1;
-                getCollectData();
+                // Asking for page 1 makes setList clear the list before adding, so a refresh
+                // replaces the contents rather than appending to them. It always goes ahead, and
+                // any request still running is dropped when it answers.
+                getCollectData(1);
             }
         });
 
         swipeRefreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // While a list request is still running nothing more is asked for, since the page
+                // that follows is only known once that request has answered.
+                if (requesting) {
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
                 // cardListBean is null until the first successful response, so nothing more is
                 // loaded before then; the page count is parsed as text, so a null or non-numeric
                 // count throws here.
                 if (cardListBean != null && currPage < Integer
                         .parseInt(cardListBean.page.getCountPage())) {
                     // For example, with page 2 of 3 loaded this asks for page 3; if that request
-                    // fails, currPage drops back to 2, so the next pull asks for page 3 again.
-                    currPage++;
-                    getCollectData();
+                    // fails, currPage stays at 2, so the next pull asks for page 3 again.
+                    getCollectData(currPage + 1);
                     // The loading indicator is cleared at once here, and again when the request
                     // ends.
                     swipeRefreshLayout.setLoading(false);
@@ -172,19 +188,24 @@
                 }
             }
         });
-        getCollectData();
+        getCollectData(1);
     }
 
     /**
      * 获取收藏名片
-     */
-    private void getCollectData() {
+     *
+     * @param page 要请求的页码
+     */
+    private void getCollectData(final int page) {
+        // Every call becomes the latest request; answers to earlier calls are dropped from now on.
+        final int seq = ++requestSeq;
+        requesting = true;
         // The TreeMap walks its keys in sorted order (collectUserId, currPage, pageSize), so any
         // string built by iterating it always comes out in that fixed order.
         Map<Object, Object> map = new TreeMap<Object, Object>();
         map.put("collectUserId", SpUtil.getIstance().getUser().getUserId());
         map.put("pageSize", 20);
-        map.put("currPage", currPage);
+        map.put("currPage", page);
 
         String data = SignUtil.getQueryString(map);
         Map headparam = CreatRequsetParam.getHeadparam();
@@ -201,17 +222,20 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one; it owns the dialog, the indicators
+                // and the list, so this answer is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 // On a success status, setList dismisses the loading dialog itself; the other
                 // branch has to do it here.
                 if (BaseUtils.getStatuFromData(result)) {
-                    setList(result);
+                    setList(result, page);
                 } else {
                     loading.dismiss();
-                    // The rollback applies only above page 1, so currPage never falls below 1; for
-                    // example, a failed page 3 falls back to 2.
-                    if (currPage > 1) {
-                        currPage--;
-                    }
+                    // currPage is left alone, so it still names the last page that was loaded; for
+                    // example, a failed page 3 leaves it at 2.
                     // This only switches the carousel to the placeholder text; cards already in
                     // list_card stay in the list.
                     showNoCard();
@@ -222,10 +246,12 @@
 
             @Override
             public void onFailure(String msg) {
+                // As in onSuccess, only the latest request may report its outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 loading.dismiss();
-                if (currPage > 1) {
-                    currPage--;
-                }
                 ToastUtil.showToast(R.string.card_fail);
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
@@ -237,9 +263,8 @@
      * 删除收藏的名片
      *
      * @param businessCardCollectionId 收藏名片的id
-     * @param position                 收藏的名片在List集合中的位置
-     */
-    private void deleteCard(String businessCardCollectionId, final int position) {
+     */
+    private void deleteCard(final String businessCardCollectionId) {
         Map map = new TreeMap();
         map.put("businessCardCollectionId", businessCardCollectionId);
         map.put("collectUserId", SpUtil.getIstance().getUser().getUserId());
@@ -255,10 +280,14 @@
             public void onSuccess(String result) {
                 if (BaseUtils.getStatuFromData(result)) {
                     BaseUtils.toastShow(mContext, "删除成功！");
-                    // Only list_card is changed; the carousel, which is built from cardListBean,
-                    // keeps showing the card until the next load.
-                    list_card.remove(position);
+                    // The card is looked up by its id wherever it is still held, so the list and
+                    // the carousel both drop it; if a refresh already left it out, nothing changes.
+                    removeCardById(list_card, businessCardCollectionId);
                     cardClipAdapter.notifyDataSetChanged();
+                    if (cardListBean != null
+                            && removeCardById(cardListBean.data, businessCardCollectionId)) {
+                        setCard();
+                    }
                 } else {
                     BaseUtils.toastShow(mContext, "删除失败！,"
                             + BaseUtils.getMsgFromData(result));
@@ -275,10 +304,10 @@
     /**
      * 设置名片列表
      */
-    private void setList(String data) {
+    private void setList(String data, int page) {
         // Page 1 replaces the list and later pages append to it; for example, a refresh clears it
         // and adds up to 20 cards, and page 2 then adds up to 20 more.
-        if (currPage == 1) {
+        if (page == 1) {
             list_card.clear();
         }
         // This replaces the previous response, so onLoad checks the page count that was most
@@ -289,9 +318,31 @@
         if (cardListBean.data != null) {
             list_card.addAll(cardListBean.data);
         }
+        // Only now does the page count as loaded, so the next load-more asks for the one after it.
+        currPage = page;
         cardClipAdapter.notifyDataSetChanged();
         setCard();
         loading.dismiss();
+    }
+
+    /**
+     * 按收藏id移除名片
+     *
+     * @param cards                    名片列表，可以为null
+     * @param businessCardCollectionId 收藏名片的id
+     * @return 是否移除了名片
+     */
+    private boolean removeCardById(List<CardPagerListBean.Data> cards, String businessCardCollectionId) {
+        if (cards == null || businessCardCollectionId == null) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (businessCardCollectionId.equals(cards.get(i).getBusinessCardCollectionId())) {
+                cards.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
